The entry point that runs a suspending operation once and settles its outcome is hard to read and hard to change safely. Invoking the operation, handing its result to the scope and deciding whether the outcome is returned or rethrown are all tangled inside one method, held together by a one-shot loop that exists only so the code can jump out of it. The method should be restructured so each stage can be read, reviewed and tested on its own. Every value returned and every exception thrown to callers must stay exactly as it is today.

Today runSuspending does three jobs in one body. It invokes the operation, routing a BaseContinuationImpl through beforeCheckcastToFunctionOfArity and its own invoke and anything else through wrapWithContinuationImpl. It reports the result to the scope with makeCompletingOnce and calls afterCompletionUndispatched. Then it decides whether to unbox the completed state, hand back the operation's own result, or rethrow a cause. All of this sits inside a do { ... } while (false) block that is only there so the suspended case can break out and reach the trailing return result. A //noinspection ConstantValue comment keeps the IDE from complaining about it.

That construction is the real awkwardness. The loop never loops. The only way to see that the break and the return at the bottom hand back the suspension marker is to follow the variable result as it is assigned in three places: it starts as COROUTINE_SUSPENDED, the try reassigns it, and the catch reassigns it again. The final branch can also replace it with the unboxed state. One local holds the raw operation result in one place and the value the method returns in another, and a reader has to keep track of which meaning applies on each path.

The settlement rule is the subtlest part. It has an else-if that tests three things at once: that the run is not cancellable, that the promise's cause is a TimeoutCancellationException, and that the exception's coroutine is this very scope. When all of these hold, its body may throw or may fall through and silently return result. The fall-through is not visible in the lines themselves. It relies on the loop ending and the trailing return. Anyone changing the timeout rule has to reason about control flow that is spread across the whole method.

My plan is to turn runSuspending into a short straight-line method and move each stage into a private static helper next to it. A helper called invokeOnce owns the try/catch around the operation. It returns whatever the operation produced, or a CompletedExceptionally that wraps a thrown failure. It still reports a DispatchException's cause to scope.makeCompleting and rethrows that cause. A helper called settle takes the scope, the cancellable flag, the raw result and the promise, and returns or throws exactly what the tail of the method does now. The timeout test moves into a small predicate, isOwnTimeout, which says whether a cause is a TimeoutCancellationException whose coroutine is the given scope.

With those helpers the public method reads in order. It invokes the operation and returns early if the result is the suspension marker. It calls makeCompletingOnce and returns the marker if the scope is still waiting for children. It calls afterCompletionUndispatched and then returns whatever settle decides. The calls to makeCompletingOnce, the COMPLETING_WAITING_CHILDREN check and afterCompletionUndispatched stay in runSuspending itself. They touch the scope's lifecycle, and keeping them in one visible sequence makes their ordering obvious. Only the pure decision about the outcome goes to settle.

I considered a lighter version: keep one method but replace the do/while with early returns. That removes the fake loop, but the try/catch still has to feed a local declared outside it, and the settlement branches stay tangled with the completion calls. Splitting out invokeOnce lets both the try and the catch simply return, so the mutable result local that was seeded with COROUTINE_SUSPENDED goes away entirely. Splitting out settle gives the timeout rule a home where it can be written as guard clauses rather than an else-if with an implicit fall-through.

Inside settle I rewrite the condition, so it has to be exactly equivalent. The old code ignores the promise's cause only when !cancellable holds and the cause is an own-scope timeout; in every other CompletedExceptionally case it throws that cause. The new guard throws the cause when cancellable || !isOwnTimeout(scope, cause), which is the De Morgan negation of the old ignore condition, so the same set of inputs reaches each branch. Past that guard, a CompletedExceptionally result has its own cause rethrown, and any other result is returned as it is, not unboxed, just as the old fall-through returned result untouched. A promise that is not a CompletedExceptionally still goes through JobSupportKt.unboxState.

Take an operation that returns "ok", with makeCompletingOnce also giving back "ok". Today the loop runs once, the promise is not exceptional, result becomes unboxState("ok"), and the method returns it. Under the new lines invokeOnce returns "ok", the early checks pass, afterCompletionUndispatched runs, and settle returns unboxState("ok"). The value is the same and the scope calls come in the same order.

Now take a non-cancellable run whose operation returns 42, where makeCompletingOnce returns a CompletedExceptionally wrapping a TimeoutCancellationException whose coroutine is this scope. Today the else-if matches, result is not exceptional, nothing is thrown, and the method returns 42. Under the new lines isOwnTimeout is true and cancellable is false, so the guard does not throw. The result is not a CompletedExceptionally, so settle returns 42. If the same run were cancellable, both versions throw the timeout. If the operation had instead thrown an IllegalStateException, both versions rethrow that exception rather than the timeout.

The DispatchException path needs care because the rethrow happens inside a catch block. In invokeOnce the catch still calls scope.makeCompleting with a CompletedExceptionally built from the cause and then throws sneakyThrow(target). The throw happens in the catch, not in the try, so the same handler does not catch it again, just as today. Any exception thrown by makeCompleting itself still propagates unchanged. Any other Throwable is still turned into a CompletedExceptionally with false as its second argument, never thrown, and that value flows on to makeCompletingOnce exactly as before.

The suspended path also keeps its value. Before, break followed by return result returned COROUTINE_SUSPENDED, because that is what result held. Now the early return hands back result directly, which is the same object. The COMPLETING_WAITING_CHILDREN branch still returns COROUTINE_SUSPENDED and still skips afterCompletionUndispatched. The comment above that branch says it skips "the checks below", and those checks now live in settle, so I reword it to name settle. The comment that described the timeout rule moves onto settle, where the rule is now written.

Nothing outside runSuspending changes. Its signature, its public static final modifiers and its parameter order stay as they are. The new helpers are private static, so no other class can come to depend on them. The compare-and-set methods and the plain setters are untouched, so the anonymous AtomicHelper subclass that FutureState exposes as ATOMIC compiles and behaves exactly as before. No import is added or dropped: every type the helpers use is already imported, and CoroutineSingletons is still needed for the suspension marker.

A test should cover each exit of the method. An operation that suspends should give COROUTINE_SUSPENDED without any makeCompletingOnce call. COMPLETING_WAITING_CHILDREN should give COROUTINE_SUSPENDED without afterCompletionUndispatched. A plain value should be unboxed. A thrown failure should surface as the cause from the promise. A DispatchException should report its cause to makeCompleting and rethrow that cause. For a non-cancellable run with an own-scope timeout, a value result should be returned raw and an exceptional result should rethrow its own cause. A cancellable run, or a timeout that belongs to another coroutine, should rethrow the timeout.

Those cases also pin the one spot where a slip would be easy to miss: returning unboxState(result) instead of result on the ignored-timeout path. A test whose operation returns a boxed completed state under an own-scope timeout would catch that, because the old and new code must both return the raw object rather than unwrapping it.

@@ -19,66 +19,75 @@
 {
 	public static final Object runSuspending(ScopeCoroutine scope, boolean cancellable, Object state, Function2 op)
 	{
-		Object result = CoroutineSingletons.COROUTINE_SUSPENDED;
+		Object result = invokeOnce(scope, state, op);
 
-		//noinspection ConstantValue
-		do
+		if (result == CoroutineSingletons.COROUTINE_SUSPENDED)
+			return result;
+
+		Object promise = scope.makeCompletingOnce(result);
+		// When scope.makeCompletingOnce returns COMPLETING_WAITING_CHILDREN, the method returns the
+		// suspension marker and skips afterCompletionUndispatched and settle.
+		if (promise == JobSupportKt.COMPLETING_WAITING_CHILDREN)
+			return CoroutineSingletons.COROUTINE_SUSPENDED;
+
+		scope.afterCompletionUndispatched();
+
+		return settle(scope, cancellable, result, promise);
+	}
+
+	// Invokes op exactly once. A BaseContinuationImpl operation goes through
+	// beforeCheckcastToFunctionOfArity(op, 2) and then its own invoke; any other operation goes
+	// through wrapWithContinuationImpl. A DispatchException is reported to scope.makeCompleting and
+	// its cause is rethrown; any other failure becomes a CompletedExceptionally result.
+	private static Object invokeOnce(ScopeCoroutine scope, Object state, Function2 op)
+	{
+		try
 		{
-			try
+			if (!(op instanceof BaseContinuationImpl))
+				return IntrinsicsKt.wrapWithContinuationImpl(op, state, scope);
+
+			TypeIntrinsics.beforeCheckcastToFunctionOfArity(op, 2);
+
+			return op.invoke(state, scope);
+		}
+		catch (Throwable throwable)
+		{
+			if (throwable instanceof DispatchException)
 			{
-				// A BaseContinuationImpl operation goes through beforeCheckcastToFunctionOfArity(op, 2) and
-				// then its own invoke; any other operation goes through wrapWithContinuationImpl. A
-				// DispatchException is reported to scope.makeCompleting and its cause is rethrown; any
-				// other failure becomes a CompletedExceptionally result.
-				if (!(op instanceof BaseContinuationImpl))
-					result = IntrinsicsKt.wrapWithContinuationImpl(op, state, scope);
-				else
-				{
-					TypeIntrinsics.beforeCheckcastToFunctionOfArity(op, 2);
-					result = op.invoke(state, scope);
-				}
-			}
-			catch (Throwable throwable)
-			{
-				if (throwable instanceof DispatchException)
-				{
-					Throwable target = throwable.getCause();
+				Throwable target = throwable.getCause();
 
-					scope.makeCompleting(new CompletedExceptionally(target, false));
+				scope.makeCompleting(new CompletedExceptionally(target, false));
 
-					throw sneakyThrow(target);
-				}
-
-				result = new CompletedExceptionally(throwable, false);
+				throw sneakyThrow(target);
 			}
 
-			if (result == CoroutineSingletons.COROUTINE_SUSPENDED)
-				break;
+			return new CompletedExceptionally(throwable, false);
+		}
+	}
 
-			Object promise = scope.makeCompletingOnce(result);
-			// When scope.makeCompletingOnce returns COMPLETING_WAITING_CHILDREN, the method returns the
-			// suspension marker and skips afterCompletionUndispatched and the checks below.
-			if (promise == JobSupportKt.COMPLETING_WAITING_CHILDREN)
-				return CoroutineSingletons.COROUTINE_SUSPENDED;
+	// Turns the completed scope state into the value runSuspending returns. A non-cancellable run
+	// ignores a TimeoutCancellationException whose coroutine is this same scope and rethrows only the
+	// op's own CompletedExceptionally, otherwise returning the op's result as it is. Every other
+	// CompletedExceptionally outcome is rethrown.
+	private static Object settle(ScopeCoroutine scope, boolean cancellable, Object result, Object promise)
+	{
+		if (!(promise instanceof CompletedExceptionally))
+			return JobSupportKt.unboxState(promise);
 
-			scope.afterCompletionUndispatched();
+		Throwable cause = ((CompletedExceptionally) promise).cause;
 
-			// A non-cancellable run ignores a TimeoutCancellationException whose coroutine is this same
-			// scope and rethrows only the op's own CompletedExceptionally. Every other
-			// CompletedExceptionally outcome is rethrown.
-			if (!(promise instanceof CompletedExceptionally))
-				result = JobSupportKt.unboxState(promise);
-			else if (!cancellable && ((CompletedExceptionally) promise).cause instanceof TimeoutCancellationException && ((TimeoutCancellationException) ((CompletedExceptionally) promise).cause)
-					.coroutine == scope)
-			{
-				if (result instanceof CompletedExceptionally)
-					throw sneakyThrow(((CompletedExceptionally) result).cause);
-			}
-			else
-				throw sneakyThrow(((CompletedExceptionally) promise).cause);
-		} while (false);
+		if (cancellable || !isOwnTimeout(scope, cause))
+			throw sneakyThrow(cause);
+
+		if (result instanceof CompletedExceptionally)
+			throw sneakyThrow(((CompletedExceptionally) result).cause);
 
 		return result;
+	}
+
+	private static boolean isOwnTimeout(ScopeCoroutine scope, Throwable cause)
+	{
+		return cause instanceof TimeoutCancellationException && ((TimeoutCancellationException) cause).coroutine == scope;
 	}
 
 	public boolean casNode(AbstractFuture entry, FutureListenerEntry expected, FutureListenerEntry value)
